Callers of the order tile have to manage its count by hand. They turn a number into text themselves, append a "+" once it passes a limit, and switch the count's visibility on or off in separate calls. Two screens repeat this logic, and if one call is forgotten the tile shows an empty, stale or uncapped count. The tile should accept a plain number, hide the count when there are no orders, and cap large numbers with a trailing plus at a limit callers can change. The caller should also be able to read the number back. Existing text-based calls must keep working unchanged.

The tile shows its count through a single TextView, mOrderNum. Callers reach it in two ways. setmOrderNum(String) writes whatever text they pass, and setmOrderNumVisibility(boolean) switches the view between VISIBLE and GONE. init() hides the count when the tile is built. So a caller that only sets text sees nothing until it also asks for visibility. A caller that hides the count for zero orders has to remember to show it again later. The tile itself has no idea whether its text is a number, a capped number or something else.

The screens that use the tile carry this logic themselves. Both activities build strings like String.valueOf(baseNum) + "+" for large values and String.valueOf(hotelPendingPaymentOrderNum) otherwise. Around those calls they also call setmOrderNumVisibility with false or true. That is the same decision written twice, outside the class whose job is to present an order count. It is easy for the two copies to drift apart, for example on what the cap is or on whether zero hides the count.

I want the tile to own that decision. The new entry point is setOrderCount(int). A count of zero or less hides the count and clears its text. A positive count at or below the cap shows as plain digits. A count above the cap shows as the cap followed by "+". In every case the visibility is set in the same call, so text and visibility cannot disagree. The cap defaults to 99 and can be changed with setMaxOrderCount(int). Changing the cap reformats a count that is already showing, so the order of those two calls does not matter.

Take a new tile and a call to setOrderCount(150). Under the present API the equivalent call is setmOrderNum("150"). That writes "150" into a view that init() left GONE, so nothing appears until setmOrderNumVisibility(true) follows. Under the new method the tile shows "99+" and the count is VISIBLE in one step. getmOrderNum() then returns "99+", because it still trims and returns the view's text. getOrderCount() returns 150, the real value.

Now a call to setOrderCount(0) on a tile showing "7". The count becomes GONE, the text becomes empty and getOrderCount() returns 0. A negative count gets the same treatment, because an order count below zero can only be bad input. Showing "-3" would be worse than showing nothing.

The tile should also remember the number and not only the text. Parsing the TextView back would fail once the text holds "99+". So I keep an int field, mOrderCount, next to the views. setmOrderNum(String) cannot know whether its text is numeric. Parsing arbitrary caller strings would be guesswork, so that method resets the field to a "no count" value of -1. getOrderCount() then honestly reports that no number is known. setmOrderNum keeps its current effect on the view exactly: it sets the text and leaves visibility alone. The text-based calls in both activities therefore still compile and behave as they do now.

I thought about changing setmOrderNum to parse its argument and apply the cap. That would alter what today's callers get. A caller passing baseNum + "+" already formats its own cap, and a second cap layered on top could turn a deliberate "50+" into something else. A separate numeric method keeps the old path untouched and lets callers move over one at a time.

I also thought about adding an XML attribute for the cap. The attribute array is read only by index (0 for the label, 1 for the count flag, 2 for the icon), and a new index would need a styleable entry elsewhere in the resources. I keep the cap as a runtime setting, with a constant default, so the styled attributes read today stay the same.

setMaxOrderCount rejects zero and negative values with an IllegalArgumentException. A cap of zero would turn every positive count into "0+", which is never what a caller means, and failing loudly is better than showing that. When the stored count is positive, changing the cap rewrites the text at once. When the count is zero or unknown, the view is left alone, so a caller's free text set through setmOrderNum is not overwritten.

One interaction stays the caller's responsibility. setmOrderNumVisibility(true) called after setOrderCount(0) shows an empty count, exactly as it would today after empty text. I do not block it, because the public visibility setter is an existing contract. I do add isOrderNumVisible() so callers can check the state without reaching into the child view. It mirrors getNewIconVisible(): only VISIBLE counts as shown.

The field initialisers for mOrderCount and mMaxOrderCount run after the FrameLayout super constructor and before the constructor bodies call init(). Every constructor therefore starts with an unknown count and the default cap before the layout is inflated. Nothing in init() depends on the new fields, and the two-argument path that reads attributes is untouched. The count flag from XML still only decides visibility. It does not invent a number, so getOrderCount() reports -1 after XML inflation until a caller sets one.

The class header says how the count is handled today: init() hides it, and the two-argument constructor reads its visibility from attributes. That remains true, but it no longer describes the whole count API. I extend it with one sentence on the numeric path, including the hide-at-zero rule and the cap. setmOrderNum gains a short Javadoc saying that free text clears the remembered number, because that is the one behavioural link between the old and new paths a reader would otherwise miss.

A test should pin down several things. setOrderCount(5) shows "5" and is visible. setOrderCount(99) shows "99" but setOrderCount(100) shows "99+" under the default cap, and that pair is the boundary. setOrderCount(0) and setOrderCount(-1) both hide the count and leave getOrderCount() at 0. After setMaxOrderCount(9) a stored 12 reads "9+" without another setOrderCount call. setmOrderNum("abc") after a numeric count makes getOrderCount() return -1 and leaves visibility as it was. setMaxOrderCount(0) throws.

Once this is in place the activities can replace their paired calls with single setOrderCount calls. That move is left for later, and nothing in them has to change for this class to compile and behave as before.

@@ -2,7 +2,9 @@
  * Order tile with an icon, a content label, an order count, a new badge and a background view that
  * shows only while the tile is disabled. Each constructor inflates the layout through init(),
  * which also hides the count. Only the two-argument constructor, used for XML inflation, goes on
- * to read the styled attributes for the label, the count's visibility and the icon.
+ * to read the styled attributes for the label, the count's visibility and the icon. The count can
+ * also be given as a number: zero or less hides it, and a number above the cap (99 unless changed)
+ * shows as the cap followed by "+", with the visibility set in the same call.
  */
 package com.velralio.myelong.ui;
 
@@ -24,6 +26,14 @@
     private TextView mOrderContent;
     private ImageView newIcon;
 
+    /** Count value meaning no number is known, for example after free text was set. */
+    private static final int NO_ORDER_COUNT = -1;
+    /** Largest count shown in full by default; larger counts show as this value followed by "+". */
+    private static final int DEFAULT_MAX_ORDER_COUNT = 99;
+
+    private int mOrderCount = NO_ORDER_COUNT;
+    private int mMaxOrderCount = DEFAULT_MAX_ORDER_COUNT;
+
     public UserPersonalCenterOrderItem(Context context) {
         super(context);
         mContext = context;
@@ -98,6 +108,15 @@
         }
     }
 
+    /**
+     * Returns whether the order count is shown. INVISIBLE and GONE both count as hidden.
+     *
+     * @return true only while the count view is VISIBLE
+     */
+    public boolean isOrderNumVisible() {
+        return mOrderNum.getVisibility() == View.VISIBLE;
+    }
+
 
     public String getmOrderContent() {
         return mOrderContent.getText().toString().trim();
@@ -111,8 +130,72 @@
         return mOrderNum.getText().toString().trim();
     }
 
+    /**
+     * Sets the count text as given, without changing its visibility. Because the text may not be a
+     * number, the remembered order count becomes unknown and getOrderCount() returns -1.
+     */
     public void setmOrderNum(String mOrderNum) {
+        mOrderCount = NO_ORDER_COUNT;
         this.mOrderNum.setText(mOrderNum);
+    }
+
+    /**
+     * Shows a numeric order count. Zero or less hides the count and clears its text; a count above
+     * the cap shows as the cap followed by "+". Visibility is set together with the text.
+     *
+     * @param count number of orders
+     */
+    public void setOrderCount(int count) {
+        if (count <= 0) {
+            mOrderCount = 0;
+            mOrderNum.setText("");
+            setmOrderNumVisibility(false);
+            return;
+        }
+        mOrderCount = count;
+        mOrderNum.setText(formatOrderCount(count));
+        setmOrderNumVisibility(true);
+    }
+
+    /**
+     * Returns the last count given to setOrderCount(int), 0 after a count of zero or less, or -1
+     * when no number is known.
+     *
+     * @return the remembered order count
+     */
+    public int getOrderCount() {
+        return mOrderCount;
+    }
+
+    /**
+     * Sets the largest count shown in full. A count that is already showing is reformatted.
+     *
+     * @param maxOrderCount the cap, which must be positive
+     */
+    public void setMaxOrderCount(int maxOrderCount) {
+        if (maxOrderCount <= 0) {
+            throw new IllegalArgumentException("maxOrderCount must be positive: " + maxOrderCount);
+        }
+        mMaxOrderCount = maxOrderCount;
+        if (mOrderCount > 0) {
+            mOrderNum.setText(formatOrderCount(mOrderCount));
+        }
+    }
+
+    /**
+     * 返回数量上限
+     *
+     * @return the largest count shown in full
+     */
+    public int getMaxOrderCount() {
+        return mMaxOrderCount;
+    }
+
+    private String formatOrderCount(int count) {
+        if (count > mMaxOrderCount) {
+            return mMaxOrderCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
